In both the full menu and the short rename/delete menu, a single tap on Delete immediately closes the menu and runs the caller's delete action. Delete sits directly after Rename, so a slightly misplaced tap can cost the user a sound, and the menu offers no chance to back out.

Please have the Delete entry ask for confirmation inside the menu itself. The first tap should keep the menu open and make clear that another tap is needed, and only the second tap should delete. This should apply to both menus, without callers having to change their code.

In DropMenu, the Delete item's onClick does three things in a row: it flips isExpanded, calls onDelete() and calls onDismiss(). The comment above it says outright that there is no confirmation step here. SimpleDropMenu has the same shape without the onDismiss() call. In both, one tap is the whole interaction, and by the time the user sees the menu vanish, onDelete has already been called.

That matters more for Delete than for its neighbour. Rename probably opens some kind of input that the user can still leave, whereas a delete is usually final. The two items are adjacent in both menus, so a tap that lands one row too low triggers the destructive one. Nothing in these lines distinguishes a deliberate tap from a slip.

I want the confirmation to live in the menu row itself. The alternative is an AlertDialog opened from here, but the menu collapses through isExpanded and DropMenu also tells the caller to dismiss, so a dialog would need its own state that outlives the menu, plus decisions about when onDismiss fires. A row that changes its label on the first tap needs one boolean and leaves the existing closing sequence intact for the second tap.

I also considered an opt-in parameter on both composables. It would keep today's one-tap behaviour by default, so no user would be protected until every call site was changed, and a new parameter raises questions about positional arguments and trailing lambdas. Since the request is for both menus to ask, the behaviour should simply be how Delete works. The signatures stay as they are and callers compile unchanged, but they will notice that onDelete now arrives on the second tap instead of the first.

Both menus need the same two-step row, so I put it in one private composable, DeleteMenuItem, which takes an onConfirm lambda. It holds isArmed, initially false. While isArmed is false the label is "Delete" and a click only sets isArmed to true. Once it is true the label reads "Tap again to delete" and a click calls onConfirm. Each menu passes in the statements its onClick runs today, so DropMenu still calls onDismiss after onDelete and SimpleDropMenu still does not.

Take a user who opens DropMenu and taps Delete once. Under the present lines isExpanded goes from true to false, onDelete runs once and onDismiss runs once. Under the new lines isExpanded stays true, isArmed becomes true, the label changes to "Tap again to delete", and neither callback runs. A second tap then sets isExpanded to false and calls onDelete once and onDismiss once, in the same order as today. In SimpleDropMenu one tap currently gives one onDelete call; after the change one tap gives none and two taps give one.

The armed state must not leak into a later opening of the menu, or the first tap there would delete. Keeping isArmed in a remember inside DeleteMenuItem, rather than next to isExpanded at the top of each menu, ties it to the row. When the menu closes and its content leaves composition, the value is forgotten, and the next opening starts with "Delete" again. There is no timeout: while the menu stays open the row stays armed, which is acceptable because the label says so. The user can still back out by choosing Rename or by closing the menu without the second tap.

One limit remains. A fast double tap on Delete still goes through, because the second tap lands on the same row. I accept that, since the slip I want to catch is a single misplaced tap. Replacing the row with separate confirm and cancel rows would change the menu's height and might move items under the finger, which could be worse. One thing still has to be checked: if a caller already opens its own confirmation from onDelete, the user would now confirm twice, and that caller's dialog could then be dropped.

The label is a literal, like "Rename" and "Delete" beside it, so I do not introduce a string resource for this one text. Several comments become false and have to follow: the file header says every item click collapses the menu, the note on isExpanded in each menu says each click flips it, and the KDoc of SimpleDropMenu says its clicks collapse the menu. Each should make the exception for the first tap on Delete.

A Compose UI test should pin this down for both menus. After one click on "Delete", "Tap again to delete" is displayed and the onDelete counter is 0. After a click on that text the counter is 1, and the onDismiss counter is 1 for DropMenu and 0 for SimpleDropMenu. A further case should arm the row, click "Rename" instead, and check that onRename ran once and onDelete never did.

@@ -2,9 +2,9 @@
  * Shows a context menu of sound actions at a tapped screen position, in a full version and a
  * two-item version. Each composable converts the pixel tap offset to dp and fills the available
  * space with a box whose height is used to position the menu. It then opens a dropdown that starts
- * expanded. Every item click collapses the menu through local state before calling the caller's
- * action. The full menu also calls onDismiss after its actions and requires a permission flag for
- * its three "set as" items.
+ * expanded. An item click collapses the menu through local state before calling the caller's
+ * action, except that the first tap on Delete only asks for a second one. The full menu also calls
+ * onDismiss after its actions and requires a permission flag for its three "set as" items.
  */
 package audio.omgsoundboard.presentation.composables
 
@@ -50,8 +50,9 @@
     val dpOffset = with(LocalDensity.current) { DpOffset(offset.x.toDp(), offset.y.toDp()) }
 
     val context = LocalContext.current
-    // This starts true so the menu is open as soon as it is composed. Each click flips it to
-    // false, which hides the menu even before the caller reacts.
+    // This starts true so the menu is open as soon as it is composed. A click flips it to false,
+    // which hides the menu even before the caller reacts. Only the first tap on Delete leaves it
+    // true, so that the user can confirm.
     var isExpanded by remember { mutableStateOf(true) }
     // BoxWithConstraints is used because it exposes maxHeight. With maxHeight 800dp, a y of 300dp
     // gives a menu offset of -500dp.
@@ -142,10 +143,9 @@
                     onDismiss()
                 }
             )
-            // Delete runs its action and then onDismiss, with no confirmation step here.
-            DropdownMenuItem(
-                text = { Text(text = "Delete") },
-                onClick = {
+            // Delete runs its action and then onDismiss, but only once a second tap confirms it.
+            DeleteMenuItem(
+                onConfirm = {
                     isExpanded = !isExpanded
                     onDelete()
                     onDismiss()
@@ -156,8 +156,8 @@
 }
 
 /**
- * Uses the same placement math as DropMenu but offers only rename and delete. Its clicks collapse
- * the menu locally and never call onDismiss.
+ * Uses the same placement math as DropMenu but offers only rename and delete. Rename and a
+ * confirmed delete collapse the menu locally, and no item click calls onDismiss.
  */
 @Composable
 fun SimpleDropMenu(
@@ -168,7 +168,8 @@
 ) {
     val dpOffset = with(LocalDensity.current) { DpOffset(offset.x.toDp(), offset.y.toDp()) }
 
-    // Starts expanded, and each click flips it to false, as in DropMenu.
+    // Starts expanded, and a click flips it to false unless it is the first tap on Delete, as in
+    // DropMenu.
     var isExpanded by remember { mutableStateOf(true) }
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         DropdownMenu(
@@ -187,9 +188,8 @@
                     onRename()
                 }
             )
-            DropdownMenuItem(
-                text = { Text(text = "Delete") },
-                onClick = {
+            DeleteMenuItem(
+                onConfirm = {
                     isExpanded = !isExpanded
                     onDelete()
                 }
@@ -197,3 +197,26 @@
         }
     }
 }
+
+/**
+ * Delete entry shared by both menus. The first tap only arms it and changes its label, and the
+ * second tap calls onConfirm.
+ */
+@Composable
+private fun DeleteMenuItem(
+    onConfirm: () -> Unit
+) {
+    // Remembered inside the item, so it is forgotten when the menu closes and the next opening
+    // asks again.
+    var isArmed by remember { mutableStateOf(false) }
+    DropdownMenuItem(
+        text = { Text(text = if (isArmed) "Tap again to delete" else "Delete") },
+        onClick = {
+            if (isArmed) {
+                onConfirm()
+            } else {
+                isArmed = true
+            }
+        }
+    )
+}
